Registering something with a closer and closing it costs more than it should. Every closer creates a separate list object, every registration allocates a list node on top of the resource object itself, and closing takes the lock once more at the end just to read the suppress flag. Closers are short-lived and sit around database work, so this overhead recurs constantly. Please make registration and closing cheaper. Nothing a caller can observe may change: the closing order stays, including for things registered while closing runs, and something registered twice is still closed twice.

A closer holds its registrations in a LinkedList created together with the closer. Each call to first() or last() puts the Closeable into that list through addFirst or addLast, and LinkedList wraps every element in a node of its own. The element is already a fresh object in the usual pattern, a Resource or Action subclass made for one closer, so each registration costs a second object whose only job is to point at the first.

Closing has a smaller waste of the same sort. The loop takes the monitor once for each element it removes, once more to find the list empty, and then, after leaving the loop, another time to copy suppressed into quiet. The last two acquisitions follow each other directly, with no closing work between them. One visit to the lock can answer both questions.

This matters because of how closers are used. The replication code and SqlHelper, which adds a Connection to a closer, both work with them, and a new one comes from Closer.create. They are probably created per operation and hold only a few resources each, so the fixed cost and the per-registration cost make up most of what the class itself adds. I have no measurements. The case rests on counting allocations and lock acquisitions, which can be read straight from the code.

The obvious small step is to swap LinkedList for ArrayDeque. It supports the same operations at both ends and avoids nodes, but it still creates a deque object and a backing array for every closer, and that array is oversized for two or three entries. Since every registered thing is an instance of the inner class Closeable, and so belongs to exactly one closer, the link can live in the Closeable itself. The closer then needs only a head and a tail reference, and an ordinary registration allocates nothing.

Another tempting step is to detach the whole chain under one lock and then close it without locking again. I reject that because it alters the order. Today, if closing one resource registers another with first(), the new one is the very next to be closed, ahead of those still waiting. A detached chain would run to its end before anyone looked at the new arrival. It would also change how two threads closing at once share the work. So I keep taking one element per lock acquisition and fold only the final flag read into the empty check.

Links inside the element bring one trap. A LinkedList accepts the same object twice, so calling first() twice on one resource, or first() and then last(), closes it twice today. A single next field cannot hold two positions: linking the same object again at the front would make it point to itself, and close() would lose track of the chain. Each Closeable therefore records whether it is currently in the list. If it is, the further registration goes in as a small Repeat object that forwards doClose() to the real one. Only that unusual case pays for an extra allocation.

That flag has to be cleared at the moment of removal, before doClose() runs. Otherwise a resource that registers itself again while it closes would get a needless Repeat. Clearing next at the same time keeps a closed resource from holding on to the ones behind it. When the last element leaves, tail must become null along with head, or a later last() would append to an element that is no longer reachable. All of these fields are read and written only while holding the closer's monitor, the same one that guards the list now.

Take resources a and b, registered with a.first() and then b.first(). Under the present lines that costs the list and two nodes, and close() locks four times: two removals, the empty check and the flag read. It closes b, then a. Under the new lines head is b, b.next is a and tail is a. Nothing is allocated beyond a and b, close() locks three times, and the order is again b, then a.

For the repeated case, take a.first() followed by a.last(). Today the list holds a in both positions and a.doClose() runs twice. With the new lines the first call links a itself, and the second finds it registered and appends a Repeat whose target is a. The loop runs a.doClose() directly and then through the Repeat, so it is still called twice. A closer with nothing registered goes from two lock acquisitions in close() to one.

Reading the flag together with the empty check keeps the meaning of suppress(). A call made before closing starts, or from within a resource being closed, is still seen, because the flag is read only once nothing is left to close. A suppress() racing in from another thread just after the empty check could be missed where today it might be caught, but that outcome already depends on timing. The signatures of first(), last() and close() stay as they are, so code that subclasses Resource or Action compiles unchanged.

A test should pin behaviour and leave allocation counts alone. It should mix first() and last() and check the order, register one resource twice and expect two closes, and have a resource register another with first() during its own close and expect that one next. It should also reuse a closer after close(), which exercises the reset of tail, and call suppress() from inside a failing close to confirm that nothing is thrown.

@@ -1,6 +1,4 @@
 package com.syratec.util;
-
-import java.util.LinkedList;
 
 /**
  * Closes resources registered with it, in the order of the list: {@link Resource#first()} puts a
@@ -12,27 +10,65 @@
  */
 public class Closer1<E extends Throwable> {
 
-	private final LinkedList<Closeable> closeables = new LinkedList<Closeable>();
+	/** The ends of the list, which is linked through the closeables; both null when it is empty. */
+	private Closeable head;
+	private Closeable tail;
 	private boolean suppressed;
 
 	Closer1() {
 	}
 
 	private abstract class Closeable {
+		/** The one to be closed after this, while this is in the list. */
+		private Closeable next;
+		private boolean registered;
+
 		abstract void doClose() throws Throwable;
+
+		/** What to put in the list for this: itself, or a {@link Repeat} if it is there already. */
+		private Closeable link() {
+			Closeable link = registered ? new Repeat(this) : this;
+			link.registered = true;
+			return link;
+		}
 
 		/** Puts this at the front of the list, to be closed before those already there. */
 		public void first() {
 			synchronized (Closer1.this) {
-				closeables.addFirst(this);
+				Closeable link = link();
+				link.next = head;
+				head = link;
+				if (tail == null) {
+					tail = link;
+				}
 			}
 		}
 
 		/** Puts this at the end of the list, to be closed after those already there. */
 		public void last() {
 			synchronized (Closer1.this) {
-				closeables.addLast(this);
+				Closeable link = link();
+				if (tail == null) {
+					head = link;
+				} else {
+					tail.next = link;
+				}
+				tail = link;
 			}
+		}
+	}
+
+	/** A further registration of something that is in the list already. */
+	private class Repeat extends Closeable {
+		private final Closeable target;
+
+		Repeat(Closeable target) {
+			this.target = target;
+		}
+
+		@Override
+		void doClose() throws Throwable {
+			target.doClose();
 		}
 	}
 
@@ -73,16 +109,24 @@
 	@SuppressWarnings("unchecked")
 	public void close() throws E {
 		Throwable failure = null;
+		boolean quiet;
 		while (true) {
-			Closeable next;
+			Closeable current;
 			synchronized (this) {
-				if (closeables.isEmpty()) {
+				current = head;
+				if (current == null) {
+					quiet = suppressed;
 					break;
 				}
-				next = closeables.removeFirst();
+				head = current.next;
+				if (head == null) {
+					tail = null;
+				}
+				current.next = null;
+				current.registered = false;
 			}
 			try {
-				next.doClose();
+				current.doClose();
 			} catch (Throwable t) {
 				if (failure == null) {
 					failure = t;
@@ -91,10 +135,6 @@
 				}
 			}
 		}
-		boolean quiet;
-		synchronized (this) {
-			quiet = suppressed;
-		}
 		if (failure != null && !quiet) {
 			throw (E) failure;
 		}
